The suggestion list under the order reference input only finds stored references that begin with exactly what has been typed. Someone who remembers the middle of a number, or two parts of it, gets an empty list, and a typed % or _ matches unrelated entries. A refresh of the stored references also puts the full list back under half-typed text. Suggestions should contain every typed word, in any order, with those beginning with the text first, the matching parts in bold and the top of the list in view. The list should stay narrowed when the data reloads.

The suggestion search today is a single query. SuggestionQueryProvider.runQuery asks for rows where the type matches and the title is LIKE the typed text followed by a percent sign. That is a prefix match and nothing more. Order references are often remembered by a fragment, such as the last digits or a project code in the middle, and for those the list is empty even though the reference is stored.

Take three stored titles of one type: 22_PO, PO-2291 and B-PO-22. Typing 22 gives the pattern 22%, so only 22_PO comes back. Typing po 22 gives po 22%, and none of the three begins that way, so the user sees nothing. With the search I want, 22 lists 22_PO first and then the other two, and po 22 lists all three, because each contains both words.

There is a second fault in the same query. The typed text goes into the pattern as it stands, so an underscore matches any single character. Typing A_1 asks for A_1%, which accepts A-1 and AB1 as well as A_1. If I search for text anywhere in the title, stray wildcards do more harm, so the text has to be taken literally. I escape the backslash first, then the percent sign and the underscore, and name the backslash in an ESCAPE clause. A_1 then becomes A\_1% for the titles that begin with it, and AB1 no longer qualifies.

The third problem is in onLoadFinished. It hands the loader's cursor to the adapter whatever the user has typed. That cursor is the unfiltered list, so if the load finishes after the first few keystrokes, or the loader delivers again because the stored references changed, the narrowed list is replaced by everything while the input still says 22. The next keystroke repairs it, but until then the list and the text disagree.

For the order of results I considered one query with a sort expression that puts prefix matches on top. That expression would need the typed text inside the sort order, and the query call has no separate arguments for that part, so I would have to build quoted SQL by hand or count on positional binding reaching that far. Two queries joined by a MergeCursor avoid this: the first takes titles that begin with the text, the second takes the rest that contain every word. The second excludes what the first found, so no title appears twice, and each group keeps the provider's default order.

Filtering the loader's rows in memory is the other obvious route. I prefer to keep the query in the FilterQueryProvider, because the filter already runs it off the main thread and the adapter already knows how to receive and close the cursor it returns. A MergeCursor closes the cursors it wraps, so the existing rule, that a replaced cursor is closed unless it is the loader's, covers the joined result without any change. If the provider returns null for the first query I return null as before, and if only the second is null I return the first alone.

The text has to be read the same way in two places: when building the queries and when marking the matches in a row. I put that into one small immutable class, SuggestionSearch, which trims the text, splits it on whitespace and offers the selections, the arguments and the highlighting. The filter thread builds its own instance from the constraint it is given, and the main thread keeps another in a field, so nothing mutable crosses threads.

Highlighting matters more once a match can sit anywhere, since a row containing 22 near the end would otherwise look arbitrary. SimpleCursorAdapter sends every plain text through setViewText, so overriding that is enough and no view binder is needed. For the text 22, the row PO-2291 gets bold on positions 3 and 4, and for po it gets bold on the first two letters despite the different case. Every occurrence of a word is marked. This is a good moment to turn the anonymous adapter in initViews into a named inner class, because it now carries two overrides.

The delicate part is cursor ownership during a reload. The loader closes its own previous cursor, so the adapter must not be left holding it. If I simply skipped changeCursor while a search is active, a user who typed one character just before the reload could have the old loader cursor still attached, because the filter result had not arrived, and the list would then read from a closed cursor. So onLoadFinished still swaps when the adapter's cursor is the loader's previous one. Only a filter result stays in place, and in both cases the search runs again so that new or changed rows appear.

On the first delivery loaderCursor is null. If no filter result has arrived either, the adapter's cursor is null too, the comparison holds, and the full list shows briefly until the search completes. If a filter result is already there, it stays until the repeated search replaces it. With no words typed the loader cursor is always used, as it is today.

Text prefilled by the host needs care. It is set before the watcher is attached, so it starts no filter, and the screen opens with the whole list. I want to keep that, since someone opening the screen to change a reference needs to see the alternatives. The active search therefore starts empty in initViews and changes only when the text is edited, rather than being derived from reference. Setting it there also means a rebuilt view does not inherit the search of the previous one.

Whitespace deserves a definite answer. Text made only of spaces has no words, and I treat it like empty text, which uses the plain percent pattern and returns every title of the type. Today two spaces ask for titles beginning with two spaces, which is hardly ever useful. A trailing space after AB is trimmed as well, so the list does not empty just because the user is about to type a second word.

Because the best matches are now on top, the list should return there after an edit; otherwise a user who had scrolled down would miss them. The filter accepts a listener that runs once the results are published, and that is where I scroll to the first row. The repeated search after a reload passes no listener, because the user has not asked for anything new and may be reading further down. Tapping a suggestion sets the input text, so it also counts as an edit, and the tapped title's own words become the search; the comment there has to say so.

The existing public names stay, the type of suggestionsAdapter included, and PickupAddressActivity, which instantiates the fragment by class name, needs nothing new. Tests should pin down the selections and arguments for 22, po 22, A_1, a backslash and blank text, the order of the two groups with no title repeated, and the bold ranges for mixed case. On the fragment side they should cover a loader delivery while a search is active, both with a filter result attached and with the previous loader cursor still attached, and the full list on opening with prefilled text.

@@ -4,18 +4,24 @@
  * starting text and the validation flags. onActivityCreated then builds the views in initViews and
  * starts two loaders: one feeds the suggestion list with a cursor, the other runs ReferenceLoader
  * for the type. Each edit updates the shared reference field, the remaining-character counter and
- * a prefix filter on the suggestions. Done from the menu or the keyboard runs isValidReference and
+ * the search over the suggestions. Done from the menu or the keyboard runs isValidReference and
  * either calls onReferenceSelected or marks the input as invalid.
  */
 package com.veldevia.android.legacy.fragments.order;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +34,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +58,9 @@
 import unnamed.LoaderResult;
 import com.veldevia.android.provider.Contract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lets the user enter an order reference and suggests known references of the same type.
  */
@@ -84,6 +94,11 @@
 	 * they are replaced.
 	 */
 	public Cursor loaderCursor;
+	/**
+	 * The search the suggestions are narrowed by. It is empty until the user edits the text, so a
+	 * prefilled reference still opens with the whole list. Only the main thread uses this field.
+	 */
+	public SuggestionSearch suggestionSearch;
 	public boolean validateFromList;
 	public String validationRegex;
 	public ListView suggestionsList;
@@ -116,30 +131,10 @@
 
 		getView().findViewById(R.id.btn_clear).setOnClickListener(new ClearClickListener());
 
-		// Binds each row's title column to the item's text view; it starts with no cursor until
-		// the loader delivers one.
-		suggestionsAdapter = new SimpleCursorAdapter(
-				getActivity(),
-				R.layout.suggestions_list_item,
-				null,
-				new String[] { "title" },
-				new int[] { R.id.txt_note },
-				0) {
-			@Override
-			public void changeCursor(Cursor c) {
-				// swapCursor hands back the previous cursor without closing it, so closing is done
-				// here for every cursor except the loader's. Example: after typing, a filter
-				// cursor replaces the loader cursor, which stays open; the next filter result then
-				// replaces and closes the first filter cursor.
-				Cursor old = swapCursor(c);
-				if (old != null && old != loaderCursor) {
-					old.close();
-				}
-			}
-		};
-		// Filtering calls runQuery off the main thread and passes the returned cursor to
-		// changeCursor.
-		suggestionsAdapter.setFilterQueryProvider(new SuggestionQueryProvider());
+		// A new view starts with the whole list, until the text is edited.
+		suggestionSearch = new SuggestionSearch("");
+		// The adapter has no cursor until the loader delivers one.
+		suggestionsAdapter = new SuggestionAdapter(getActivity());
 
 		suggestionsList = getView().findViewById(R.id.recyler_view);
 		suggestionsList.setAdapter(suggestionsAdapter);
@@ -322,7 +317,7 @@
 		cursor.moveToPosition(i);
 		reference = cursor.getString(cursor.getColumnIndex("title"));
 		// setText fires NoteTextWatcher, which stores the same text in reference again, updates
-		// the counter and narrows the suggestions to titles starting with the chosen one.
+		// the counter and searches the suggestions for the words of the chosen title.
 		noteInput.setText(reference);
 	}
 
@@ -344,8 +339,17 @@
 		// A cursor that is already closed is not given to the adapter; the accepted one is
 		// remembered so the changeCursor override never closes it.
 		if (!cursor.isClosed()) {
-			suggestionsAdapter.changeCursor(cursor);
+			// The loader closes its previous cursor after this call, so the adapter has to let go
+			// of that one even while a search is active. A filter result stays in the list until
+			// the repeated search below replaces it.
+			if (suggestionSearch.isEmpty() || suggestionsAdapter.getCursor() == loaderCursor) {
+				suggestionsAdapter.changeCursor(cursor);
+			}
 			loaderCursor = cursor;
+			if (!suggestionSearch.isEmpty()) {
+				// Keeps the list narrowed to the typed text and picks up the reloaded rows.
+				suggestionsAdapter.getFilter().filter(suggestionSearch.getText());
+			}
 		}
 	}
 
@@ -374,22 +378,185 @@
 			reference = s.toString();
 			// Shows the characters left; for example, 12 typed characters leave 238.
 			counterLabel.setText(String.valueOf(PAGE_SIZE - reference.length()));
-			// Each edit queues a new prefix query through SuggestionQueryProvider.
-			suggestionsAdapter.getFilter().filter(reference);
+			suggestionSearch = new SuggestionSearch(reference);
+			// Each edit queues a new search through SuggestionQueryProvider. The best matches come
+			// first, so the list goes back to its top once they have arrived.
+			suggestionsAdapter.getFilter().filter(reference, new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					suggestionsList.setSelection(0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Binds each row's title column to the item's text view and marks the parts that match the
+	 * active search.
+	 */
+	public final class SuggestionAdapter extends SimpleCursorAdapter {
+		public SuggestionAdapter(Context context) {
+			super(
+					context,
+					R.layout.suggestions_list_item,
+					null,
+					new String[] { "title" },
+					new int[] { R.id.txt_note },
+					0);
+			// Filtering calls runQuery off the main thread and passes the returned cursor to
+			// changeCursor.
+			setFilterQueryProvider(new SuggestionQueryProvider());
+		}
+
+		@Override
+		public void changeCursor(Cursor c) {
+			// swapCursor hands back the previous cursor without closing it, so closing is done
+			// here for every cursor except the loader's. Example: after typing, a filter cursor
+			// replaces the loader cursor, which stays open; the next filter result then replaces
+			// and closes the first filter cursor.
+			Cursor old = swapCursor(c);
+			if (old != null && old != loaderCursor) {
+				old.close();
+			}
+		}
+
+		@Override
+		public void setViewText(TextView v, String text) {
+			v.setText(suggestionSearch.highlight(text));
+		}
+	}
+
+	/**
+	 * The typed text as a search over stored titles: a title is found when it contains every word
+	 * of the text, in any order. Instances never change, so any thread can use them.
+	 */
+	public static final class SuggestionSearch {
+		/**
+		 * One literal match; the arguments bound to it have to go through escape.
+		 */
+		private static final String TITLE_LIKE = "title LIKE ? ESCAPE '\\'";
+
+		private final String text;
+		private final List<String> words = new ArrayList<>();
+
+		public SuggestionSearch(CharSequence typed) {
+			text = typed.toString().trim();
+			for (String word : text.split("\\s+")) {
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * @return Returns true if there is no word to look for, otherwise false
+		 */
+		public boolean isEmpty() {
+			return words.isEmpty();
+		}
+
+		/**
+		 * Selects the titles that begin with the whole text.
+		 */
+		public String getLeadingSelection() {
+			return "type=? AND " + TITLE_LIKE;
+		}
+
+		public String[] getLeadingArgs(String type) {
+			return new String[] { type, escape(text) + "%" };
+		}
+
+		/**
+		 * Selects the titles that contain every word but do not begin with the whole text, so no
+		 * title is found by both selections.
+		 */
+		public String getRemainingSelection() {
+			StringBuilder selection = new StringBuilder("type=? AND NOT (" + TITLE_LIKE + ")");
+			for (int i = 0; i < words.size(); i++) {
+				selection.append(" AND ").append(TITLE_LIKE);
+			}
+			return selection.toString();
+		}
+
+		public String[] getRemainingArgs(String type) {
+			List<String> args = new ArrayList<>();
+			args.add(type);
+			args.add(escape(text) + "%");
+			for (String word : words) {
+				args.add("%" + escape(word) + "%");
+			}
+			return args.toArray(new String[0]);
+		}
+
+		/**
+		 * Sets every occurrence of every word in bold, regardless of case.
+		 */
+		public CharSequence highlight(String title) {
+			if (isEmpty()) {
+				return title;
+			}
+			SpannableString highlighted = new SpannableString(title);
+			for (String word : words) {
+				int start = indexOfIgnoreCase(title, word, 0);
+				while (start >= 0) {
+					int end = start + word.length();
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(title, word, end);
+				}
+			}
+			return highlighted;
+		}
+
+		private static int indexOfIgnoreCase(String title, String word, int from) {
+			for (int i = from; i <= title.length() - word.length(); i++) {
+				if (title.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static String escape(String value) {
+			// The backslash goes first, so the ones added for % and _ are not doubled.
+			return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 		}
 	}
 
 	public final class SuggestionQueryProvider implements FilterQueryProvider {
 		@Override
 		public Cursor runQuery(CharSequence charSequence) {
-			// Prefix match within the type: typing AB queries titles LIKE 'AB%', and empty text
-			// gives '%', which matches every title of the type. Both values go in as selection
-			// arguments, but a % or _ typed by the user still acts as a LIKE wildcard.
-			return getActivity().getContentResolver().query(
+			ContentResolver resolver = getActivity().getContentResolver();
+			SuggestionSearch search = new SuggestionSearch(charSequence);
+			if (search.isEmpty()) {
+				// Without a word to look for, '%' matches every title of the type.
+				return query(resolver, "type=? AND title LIKE ?", new String[] { referenceType, "%" });
+			}
+
+			// Titles beginning with the text come before those that only contain its words; each
+			// group keeps the provider's default order.
+			Cursor leading = query(resolver, search.getLeadingSelection(), search.getLeadingArgs(referenceType));
+			if (leading == null) {
+				return null;
+			}
+			Cursor remaining = query(resolver, search.getRemainingSelection(), search.getRemainingArgs(referenceType));
+			if (remaining == null) {
+				return leading;
+			}
+			// Closing the merged cursor closes both parts.
+			return new MergeCursor(new Cursor[] { leading, remaining });
+		}
+
+		private Cursor query(ContentResolver resolver, String selection, String[] selectionArgs) {
+			return resolver.query(
 					Contract.Reference.CONTENT_URI,
 					null,
-					"type=? AND title LIKE ?",
-					new String[] { referenceType, charSequence + "%" },
+					selection,
+					selectionArgs,
 					null);
 		}
 	}
